When a transfer step ends in a state that allows no next step, the process does not handle it properly. If beneficiary selection, confirmation or the order list ends that way, no links are published and the page is a dead end. A failed confirmation is still recorded as process state "3", as if it had succeeded. An execution that ends in an unlisted state leaves the old process state in place. Each of these pages should offer a way back, and the process state should match what the user can do next. Successful results must keep their current links and states.

The process class does two jobs: actualizarEstado turns the result of a step into a process state, and actualizarUrlData publishes the links the next page may show. Both look at the operation name and at the state that operation ended in. The trouble is that each decides separately which results count as good, and neither says much about the rest. The comment over the link table admits it: an operation or state that is not handled publishes an empty table.

Confirmation shows the gap most clearly. In actualizarEstado the confirmar_tras_op branch tests only the name, so it calls setEstado("3") whatever the operation reports. On the link side, the comment for that operation speaks only of "1", "2" and "AYUDA". Take a confirmation that ends in "ERROR": the process moves to "3", just as after a good confirmation, while the user gets a page with no link at all. State and page contradict each other.

Beneficiary selection has the milder form. The state branch for ctas_beneficiarias_op requires "1", and so does the only urls.put for it. With a result of "ERROR" the process state stays as it was and no link is published. With "1" the process goes to "2" and the "confirmacion" link appears. The good path is fine; only the other one is missing.

Execution has a gap on the state side. For realizar_tras_op, "1" and "2" set the process back to "1", and "MENSAJE" sets it to "2". Anything else matches neither condition, so a result of "ERROR" leaves whatever confirmation set, which is "3". The process then still sits at the confirmed stage after an execution attempt that has already ended. I want every result except "MENSAJE" to close the attempt the way "1" and "2" do.

The listing of orders is the last dead end. relacion_tras_op publishes "eliminar" and "tarjeta" for "1" and "atras" for "2", and nothing for any other result. If deleting an order ends in some third state, the user cannot even get back to the list that the deletion started from. The link needed there already exists, because "atras" runs relacionTras again.

For the two steps before execution, I want one answer to the question of whether the step can go on, and I want both methods to ask it. A small private method, esPasoInterrumpido, takes the operation name and its state. It returns true for ctas_beneficiarias_op in anything but "1", and for confirmar_tras_op in anything but "1", "2" or "AYUDA". For every other operation it returns false. "AYUDA" has to count as good, since help is opened from the confirmation page and has its own link back.

The alternative the code itself suggests is to add an else to each inner block and another branch per operation in actualizarEstado. That would work today, but it writes the list of good confirmation states twice, in two methods that already disagree about it. Another option is to put a link in the table whenever it comes out empty. That would hide operations nobody has thought about, and it would do nothing for the wrong process state.

The destination for an interrupted step is the ordering-account menu, ctas_ord_op with menuOrdTras, and the process state is "1". I choose the menu because "canceltras" on the confirmation page already goes there, so the user lands where a cancelled transfer lands. I choose "1" because a finished execution already leaves the process there, so an abandoned transfer ends in the same state as a completed one. Sending the user from a failed confirmation back to beneficiary selection would be a shorter trip, but nothing here shows that step being re-entered from "3".

With that in place the examples come out differently. For confirmar_tras_op in "ERROR", esPasoInterrumpido is true, so setEstado("1") runs in place of setEstado("3"), and the table holds one entry, "regresar". For confirmar_tras_op in "2", it is false, the old branch still sets "3", and the cancel, confirm and help links are published as before. For realizar_tras_op in "ERROR" the process goes to "1" where it used to stay put, and "MENSAJE" still gives "2".

Order matters, because both methods take the first branch that matches. In actualizarEstado the interrupted case has to come before the confirmation branch, which would otherwise claim every result; placing it first does that and cannot take anything from ctas_ord_op, for which the method returns false. In actualizarUrlData it sits just ahead of the beneficiary branch, so the two later blocks only ever see results that can go on.

For the listing I turn the test for "2" into a plain else instead of routing it through the new method. A failed deletion or detail should return to the list, not to the start of a new transfer. When the listing itself ends badly, "atras" simply asks for it again, which is modest but better than no link. I leave the process state for that operation alone, since repeating the listing is the same request that was just accepted.

Two things still have to be checked outside this class. The pages shown for failed steps must draw the "regresar" and "atras" entries when they are present; they probably look links up by name, so an entry a page does not know would stay unseen. It is also worth confirming that returning to the confirmation through volverAtras ends in "1" or "2". If it used some other state, it would now count as interrupted.

A test should pin down the pairs, state and links together, using a stubbed operation with a fixed name and state. Beneficiary selection and confirmation in "ERROR" should both give process state "1" and exactly one link, "regresar". Confirmation in "1", "2" and "AYUDA" should still give "3", and the help result must keep its own link. Execution in "ERROR" should give "1" and in "MENSAJE" "2". The listing in an unknown state should publish only "atras", while "1" keeps its two links. The comments that promise an empty table for unhandled states, and "3" for every confirmation, have to be brought in line as well.

@@ -74,14 +74,21 @@
 	 */
 	public void actualizarEstado() {
 		// When no branch matches, such as ctas_ord_op with a state other than "1", the process
-		// state is left as it was. confirmar_tras_op always sets "3", whatever its own state.
-		if (getNombreOperacionInvocada().equals("ctas_ord_op")&&getOperacionInvocada().getEstado().equals("1")){
+		// state is left as it was. The interrupted steps have to be checked first, because the
+		// confirmar_tras_op branch below does not look at the state of the operation.
+		if (esPasoInterrumpido(getNombreOperacionInvocada(), getOperacionInvocada().getEstado())){
+			// The user is sent back to the ordering-account menu, so the process is left in the
+			// same state as after a finished transfer.
+			setEstado("1");
+		} else if (getNombreOperacionInvocada().equals("ctas_ord_op")&&getOperacionInvocada().getEstado().equals("1")){
 			setEstado("1"); 
 		} else if (getNombreOperacionInvocada().equals("ctas_beneficiarias_op")&&getOperacionInvocada().getEstado().equals("1")){
 			setEstado("2");	
 		} else if (getNombreOperacionInvocada().equals("confirmar_tras_op")){
 			setEstado("3");				
-		} else if (getNombreOperacionInvocada().equals("realizar_tras_op")&&(getOperacionInvocada().getEstado().equals("1")||getOperacionInvocada().getEstado().equals("2"))){
+		} else if (getNombreOperacionInvocada().equals("realizar_tras_op")&&!getOperacionInvocada().getEstado().equals("MENSAJE")){
+			// Any result other than "MENSAJE", errors included, closes this transfer. The process
+			// must not stay in the confirmed state "3".
 			setEstado("1");	
 		} else if (getNombreOperacionInvocada().equals("realizar_tras_op")&&getOperacionInvocada().getEstado().equals("MENSAJE")){
 			setEstado("2");
@@ -91,11 +98,31 @@
 	}
 	
 	/**
+	 * Indica si un paso previo a la ejecución del traspaso ha terminado en un estado desde el que
+	 * no se puede seguir adelante. Lo consultan actualizarEstado y actualizarUrlData, para que el
+	 * estado del proceso y los enlaces publicados respondan siempre al mismo criterio.
+	 * @param nombreOperacion java.lang.String Nombre de la operación.
+	 * @param estado java.lang.String Estado en el que se encuentra la operación.
+	 * @return boolean true si el usuario debe volver al menú de cuentas ordenantes.
+	 */
+	private boolean esPasoInterrumpido(String nombreOperacion, String estado) {
+		if (nombreOperacion.equals("ctas_beneficiarias_op")){
+			return !estado.equals("1");
+		} else if (nombreOperacion.equals("confirmar_tras_op")){
+			// "AYUDA" is not a failure: the help page has its own link back to the confirmation.
+			return !(estado.equals("1")||estado.equals("2")||estado.equals("AYUDA"));
+		}
+		// The other operations decide on their own links and states.
+		return false;
+	}
+	
+	/**
 	 * Establece los nombres de las URL de los destinos habilitados.
 	 */
 	public void actualizarUrlData() {	
 		// A new table is built on each call, so only the links for the current operation are
-		// published. An operation or state not handled below publishes an empty table.
+		// published. Every state of the operations handled below publishes at least one link, so
+		// that no page is a dead end. Only an unknown operation publishes an empty table.
 		Hashtable urls = new Hashtable();
 		if (getNombreOperacionAEjecutar().equals("ctas_ord_op")){	
 			// Only state "1" moves on to beneficiary selection; any other state offers just a
@@ -105,13 +132,18 @@
 			} else {	
 			    urls.put("regresar", "OperacionCBTFServlet?proceso=traspasos_pr&operacion=ctas_ord_op&accion=menuOrdTras");							
 			}	
+		} else if (esPasoInterrumpido(getNombreOperacionAEjecutar(), getOperacionAEjecutar().getEstado())){
+			// Beneficiary selection or confirmation cannot go on. The only way out is the
+			// ordering-account menu, the same place a cancelled transfer goes to.
+			urls.put("regresar", "OperacionCBTFServlet?proceso=traspasos_pr&operacion=ctas_ord_op&accion=menuOrdTras");
 		} else if(getNombreOperacionAEjecutar().equals("ctas_beneficiarias_op")){
 			if (getOperacionAEjecutar().getEstado().equals("1")){
 				urls.put("confirmacion", "OperacionCBTFServlet?proceso=traspasos_pr&operacion=confirmar_tras_op&accion=continuar");							
 			}					
 		} else if(getNombreOperacionAEjecutar().equals("confirmar_tras_op")){
 			// States "1" and "2" offer cancel, confirm and help. "AYUDA" offers a single link that
-			// returns to the confirmation.
+			// returns to the confirmation. Any other state is an interrupted step and has already
+			// been handled above.
 			if (getOperacionAEjecutar().getEstado().equals("1")||getOperacionAEjecutar().getEstado().equals("2")){
 				urls.put("canceltras", "OperacionCBTFServlet?proceso=traspasos_pr&operacion=ctas_ord_op&accion=menuOrdTras");
 				urls.put("confirmtras", "OperacionCBTFServlet?proceso=traspasos_pr&operacion=realizar_tras_op&accion=continuar");
@@ -129,11 +161,12 @@
 			}				
 		} else if (getNombreOperacionAEjecutar().equals("relacion_tras_op")){
 			// After a listing with results there are delete and detail links. After detalleTras
-			// (state "2") the only link is "atras", which runs relacionTras again.
+			// (state "2") the only link is "atras", which runs relacionTras again. Any other
+			// state, such as a deletion that fails, offers the same link back to the list.
 			if (getOperacionAEjecutar().getEstado().equals("1")){
 			   urls.put("eliminar", "OperacionCBTFServlet?proceso=traspasos_pr&operacion=relacion_tras_op&accion=eliminarTras");
 			   urls.put("tarjeta", "OperacionCBTFServlet?proceso=traspasos_pr&operacion=relacion_tras_op&accion=detalleTras");
-			} else if (getOperacionAEjecutar().getEstado().equals("2")){
+			} else {
 			   urls.put("atras", "OperacionCBTFServlet?proceso=traspasos_pr&operacion=relacion_tras_op&accion=relacionTras");
 			}
 		}
